On the storage analysis card, a category that holds nothing looks just as prominent in the legend as one that takes up space, so users must read every size to see what matters. Empty categories should be visibly faded, while categories with content keep full strength.

At the end of a legend row, the present code only sets two texts: sizeView gets sizeText and labelView gets labels[index]. Nothing there depends on whether the category has any content, so a row with a size of 0 carries the same visual weight as one holding gigabytes. An empty category presumably has no visible slice in the pie either, so its full-strength dot and label point at nothing.

I fade the row rather than hide it. Hiding would make the legend change shape from one card to the next and could disturb the layout around it, while a lower alpha keeps every category in its usual place and its size readable. Alpha also leaves text and colors alone: the dot keeps its theme color and only becomes fainter. I put the strength in a named constant, 0.4f, so it is easy to tune, and apply it to the dot, the label and the size together, because a half-faded row would look like a mistake.

The main trap is reuse. labelView and sizeView are fields pointed at row views, and a view holder is normally bound again for other results, so setting alpha only for empty rows would leave a stale fade behind. The alpha therefore has to be written every time, in both directions. The test is strictly greater than zero, so a category with a single byte counts as present. If all the categories are empty, every row fades, which is a fair picture of the card.

With sizes[index] at 0, the row today keeps whatever alpha its views already have, normally 1; afterwards all three views are at 0.4f. With sizes[index] at 2048, they are set to 1f, so the row looks as it does now. A test should bind an empty category and check the three alphas, then bind the same holder with a non-zero size and check that they return to 1f. It should also confirm that the label and size texts are unaffected by the fade.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AnalysisResultGeneralViewHolder extends AnalysisViewHolder {
+
+    /**
+     * Opacity of a legend row whose category holds no data; rows with data are fully opaque.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
     private TextView labelView;
     private TextView sizeView;
@@ -290,5 +295,18 @@
 
         sizeView.setText(sizeText);
         labelView.setText(labels[index]);
+        applyRowAlpha(index);
+    }
+
+    /**
+     * Fades the dot, label and size of an empty category. Expects labelView and sizeView to point
+     * at the given row.
+     */
+    private void applyRowAlpha(int index) {
+        // Set in both cases, since a reused holder may still carry the fade of an earlier bind.
+        float alpha = sizes[index] > 0 ? 1f : EMPTY_CATEGORY_ALPHA;
+        itemView.findViewById(legendDotIds[index]).setAlpha(alpha);
+        labelView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
     }
 }
